The opponent-id screen forgets everything between openings. Each time it opens, the input box is empty, so a player who wants a rematch has to type the whole id again through the text dialog. That is tedious on a phone keypad and invites typos.

The screen should remember the few opponents most recently challenged in the current session, list them below the controls, and let a tap on an entry put that id into the input box. The fight should still start only from the start button, so the usual checks still run.

Today the screen has two interactive items. Hover index PK_INPUT_INPUT opens the text dialog on the static inputBuffer. PK_INPUT_START runs three checks in order: empty text, the player's own id, and counters2[41] at 5 or above. If all pass, it calls BattleServices.fightById with the buffer's text. initScreen sets totalItems to PK_INPUT_AMOUNT, which is 2, adds the bottom panel (index -1), the input box and the start button, and then deletes everything from inputBuffer. That last step is deliberate, so old text does not linger. But it also means an id is gone as soon as the screen closes, and the class keeps nothing else about who was fought.

The cause is simply that there is nowhere to keep past opponents. The only state is the one buffer, and it is cleared on purpose. I don't want to stop clearing it. Pre-filling the box with the last id would surprise a player who wants someone new, and the comments on initScreen and resetScreen promise an empty box. A separate short history fits better: the box stays empty on opening, and rematches become one tap.

The history is a fixed array of MAX_RECENT strings, 3 in my version, plus a count of how many are filled. It is ordered most recent first and kept packed from index 0. It lives in static fields next to inputBuffer, so it lasts for the session like the buffer does. I leave out saving to storage. This class has no storage access, and adding a stored format is a bigger decision than this screen should make. The history only grows when the start path reaches fightById. Ids that fail the empty or own-id checks never enter it, so the player's own id can never be offered back. An id whose fight is refused by the counters2[41] check is not recorded either.

Recording goes through one helper that moves an id to the front. It first sets an end position to the smaller of the count and MAX_RECENT - 1, then searches the filled entries for the id and, if found, uses that index instead. If end equals the count, the id is new and there is free space, so the count grows by one. It then shifts entries 0 to end-1 one place right and writes the id at 0. This covers three cases in one loop. A repeated id moves to the front without being duplicated. A new id grows the list while there is room. Once the list is full, a new id pushes the oldest one out.

Here is a worked example. Start empty and challenge 1001: end is 0, count becomes 1, the list is [1001]. Challenge 2002: end is 1, count becomes 2, the list is [2002, 1001]. Challenge 1001 again: it is found at 1, entry 0 shifts to 1, and the list is [1001, 2002] with the count still 2. Then 3003 gives [3003, 1001, 2002]. Then 4004: end is min(3, 2) = 2, the count stays 3, 2002 drops off, and the list is [4004, 3003, 1001]. Under the current code every one of these rematches means typing the id again.

On screen, each remembered id gets a row built from a new recentRowRect of 64, 390, 192, 24, with rows 26 pixels apart. That puts them below the bottom panel, which ends at y 379, and keeps the same x and width as the input box. Each row is a paged item with hover index PK_INPUT_RECENT + i, where PK_INPUT_RECENT equals PK_INPUT_AMOUNT. paintScreen draws the id text with the same inset of 5 pixels, width minus 5, and white colours used for the input box, so the rows read as one family with it.

I considered always adding MAX_RECENT rows and skipping the empty ones. I rejected it because key navigation would then step through invisible items. Instead, initScreen adds one item per filled entry and sets totalItems to PK_INPUT_AMOUNT plus recentCount. With no history the screen is exactly as it is today: two items, and totalItems of 2. PK_INPUT_AMOUNT itself keeps its value, so nothing else that reads it changes.

In handleInput, recent rows fall into a new default branch after the start case. That branch needs a break at the end of the start case, which currently just falls off the end of the switch. The default branch works out the row from hoverIndex minus PK_INPUT_RECENT. If the row is below recentCount, it replaces the buffer contents with that id. It deliberately does not start the fight. The player sees the id in the box and presses start, so the empty, own-id and counter checks still apply in their current order with the current messages 5803, 5816 and 5815. The row check guards against a hover index left over from an older layout. That should not happen, because the count only changes on the fightById path, which probably leaves this screen. Still, the check is cheap.

Some things are unchanged. The start path passes the same string to fightById. A test already reads inputBuffer by reflection, and that field keeps its name and type. The initScreen comment about emptying the buffer is still true. resetScreen stays empty and still leaves inputBuffer alone; it also leaves the history alone, which is intended. The header comment, however, describes the start button as only calling fightById and does not mention rows. I will update it to mention that the id is remembered and that tapping a row fills the box.

A test should pin down several behaviours. Repeated ids are not duplicated and move to the front. The list caps at three and drops the oldest. The own id and an empty entry are never recorded. A refused counter check does not record. Tapping a row replaces rather than appends: with "12" typed and a row holding "1001", the buffer becomes "1001", not "121001". Reopening the screen gives totalItems equal to 2 plus the number of remembered ids, while the buffer is still empty.

@@ -2,8 +2,9 @@
  * Lets the player type an opponent id and start a fight. initScreen builds the input box and start
  * button and empties the static inputBuffer. Clicking the box opens a text dialog on that buffer,
  * and paintScreen renders it. Start checks, in order, for an empty entry, the player's own id, and
- * a counter at 5 or above, showing a message for each, and otherwise calls
- * BattleServices.fightById with the text.
+ * a counter at 5 or above, showing a message for each, and otherwise remembers the id among the
+ * recent opponents and calls BattleServices.fightById with the text. Recent opponents are listed
+ * below the controls; tapping one puts its id into the input box.
  */
 package com.velmerio.pk;
 
@@ -22,15 +23,47 @@
   public static final int PK_INPUT_START = 1;
 
   public static final int PK_INPUT_AMOUNT = 2;
+
+  /** Hover index of the first recent-opponent row; row i uses PK_INPUT_RECENT + i. */
+  public static final int PK_INPUT_RECENT = PK_INPUT_AMOUNT;
+
+  /** How many recently challenged ids are remembered and listed. */
+  public static final int MAX_RECENT = 3;
   public static final int[] titlePos = new int[] { 160, 170 };
   public static final int[] bottomPanelRect = new int[] { 206, 334, 100, 45 };
   public static final int[] inputBoxRect = new int[] { 64, 210, 192, 35 };
   public static final int[] startButtonRect = new int[] { 98, 253, 126, 48 };
+  public static final int[] recentRowRect = new int[] { 64, 390, 192, 24 };
+  public static final int RECENT_ROW_STEP = 26;
   /**
    * A single static buffer shared by the dialog, paintScreen and handleInput; only initScreen
    * empties it.
    */
   static StringBuffer inputBuffer = new StringBuffer();
+
+  /**
+   * Ids challenged this session, most recent first; only the first recentCount entries are set.
+   */
+  static String[] recentIds = new String[MAX_RECENT];
+  static int recentCount = 0;
+
+  /** Moves id to the front of the recent list, dropping the oldest entry when it is full. */
+  static void rememberOpponent(String id) {
+    int end = Math.min(recentCount, MAX_RECENT - 1);
+    for (int i = 0; i < recentCount; i++) {
+      if (recentIds[i].equals(id)) {
+        end = i;
+        break;
+      }
+    }
+    if (end == recentCount) {
+      recentCount++;
+    }
+    for (int i = end; i > 0; i--) {
+      recentIds[i] = recentIds[i - 1];
+    }
+    recentIds[0] = id;
+  }
 
   public static void handleInput(UiWindow scene) {
     UiWindow parent = scene.children[0];
@@ -52,7 +85,17 @@
           parent.beginScene(118, 5815);
           parent.enterScene(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
         } else {
-          BattleServices.fightById(parent, inputBuffer.toString());
+          String opponent = inputBuffer.toString();
+          rememberOpponent(opponent);
+          BattleServices.fightById(parent, opponent);
+        }
+        break;
+      default:
+        // A recent-opponent row only fills the box; the fight still starts from the start button.
+        int row = scene.hoverIndex - PK_INPUT_RECENT;
+        if (row < recentCount) {
+          inputBuffer.delete(0, inputBuffer.length());
+          inputBuffer.append(recentIds[row]);
         }
       }
     }
@@ -70,6 +113,11 @@
         0xffffff, true);
     FriendListScreen2.drawer.drawButton(BattleScreen.graphics, scene, startButtonRect,
         160, startButtonRect[1] + 10, 69, 1);
+    for (int i = 0; i < recentCount; i++) {
+      TextRenderer.drawText(BattleScreen.graphics, recentIds[i], recentRowRect[0] + 5,
+          recentRowRect[1] + i * RECENT_ROW_STEP + 5, recentRowRect[2] - 5, 0xffffff,
+          0xffffff, true);
+    }
   }
 
   /**
@@ -79,7 +127,7 @@
   }
 
   public static void initScreen(UiWindow s) {
-    s.totalItems = PK_INPUT_AMOUNT;
+    s.totalItems = PK_INPUT_AMOUNT + recentCount;
     s.setupParams(16388, 258, 264224, true, 0);
     s.setupFrame(0, 1, 2, 4662017, 0);
     UiWindow bg = UiWindow.obtain();
@@ -97,6 +145,12 @@
     item.setupPaged(startButtonRect[0], startButtonRect[1], startButtonRect[2],
         startButtonRect[3], 3, PK_INPUT_START);
     s.addItem(item);
+    for (int i = 0; i < recentCount; i++) {
+      item = UiWindow.obtain();
+      item.setupPaged(recentRowRect[0], recentRowRect[1] + i * RECENT_ROW_STEP,
+          recentRowRect[2], recentRowRect[3], 3, PK_INPUT_RECENT + i);
+      s.addItem(item);
+    }
     // Empties the buffer so each opening starts without old text.
     inputBuffer.delete(0, inputBuffer.length());
   }
